The free e-books screen tests repeat themselves. Each test spells out how to open the screen from the home banner. Checks of the server's request log, of a row's book title and of the number of books on the shown page are copied with small differences. One wait for the books tolerates a page that is not ready yet, while another with the same purpose does not. Please state each of these steps once, so that the tests read as the story of the screen and a change to it is followed in one spot. Every present check must stay as strict, though wait labels may become uniform.

I start from what the three tests have in common. Each one contains the same long call: Robolectric builds EbookDownloadsActivity with bannerIntent(), sets it up and takes the instance. The Intent already has its own function, but the opening does not, so the interesting part of every test sits behind a line of plumbing. If the way the screen is opened changes, three lines have to follow. That is a small cost today, but it grows with each case added here.

The more interesting repetition is the wait for the books. The first test waits with a bare shownList(a).adapter?.itemCount == 2. The category test asks the same thing, but wraps it in runCatching with getOrDefault(false), and does so again for the filtered page with 0. The reason for the wrapper is in shownList itself: it takes the first fragment that is resumed and whose view is shown, and first throws when none matches. While the pager is still settling, the bare form can therefore throw out of the condition instead of answering false. Whether waitFor catches that on its own I would still have to check, so the test should not depend on it.

So the wait becomes one helper, waitForShownBooks, which takes the activity, the expected count and the label, and always uses the tolerant form. This does not weaken the first test. The wait still ends successfully only when a shown page lists exactly two books, and the next line calls shownList(a) again without any wrapper, so a missing page still surfaces there. What changes is only that a page not yet resumed counts as "not there yet" in all three waits instead of two.

For opening I want two steps rather than one. The connection test must not wait for tabs, since it expects the tabs view to be GONE, while the other two tests both wait for tabCount == 3. So openFromBanner gives the bare screen and openWithTabs builds on it and waits for the tabs. A single function with a flag would hide that difference in an argument, and moving the opening into setUp would be wrong, because the connection test has to clear the active network info before the screen starts.

The category test currently folds both conditions into one wait labelled "the books": tabCount == 3 and two books on the shown page. With the helpers it waits for the tabs first and then for the books. Both conditions still have to be met before a category is chosen. The gain is in the failure: if only two tabs arrive, the present lines probably report that "the books" never came, whereas the new ones name "the tabs". The two waits probably each have their own time limit, which can only make a slow failure a little slower.

The request log is read three times with endsWith on the path, twice with any inside assertTrue and once with none inside assertTrue. A function serverWasAskedFor covers all of them, and the negative case becomes assertFalse on it, which needs one more import. The two forms are equivalent: for a log with one entry ending in freeebooksv2.cgi, none gives false and assertTrue fails today, while any gives true and assertFalse fails afterwards. For an empty log, none gives true and any gives false, so both versions pass.

I keep the exact suffixes each test uses. The connection test looks for the short "freeebooksv2.cgi" and the first test for "/banking/android/freeebooksv2.cgi". Unifying them on the long one would look tidier, but it would loosen the negative check, because a request for the same script under another folder would then slip through. The short suffix rules out more, so it stays there.

Reading a book's title from a row is also written twice, once for the row in the server's tab and once for the first child of the Downloads list. Both find tv_ebook_title, insist that it exists and take its text, so bookTitle(row) holds that. The double bang stays inside it, so a row without that view still fails rather than yielding an empty string. In the second place the intermediate variable kept disappears, since it existed only to be read on the following line.

The title "Banking Awareness Capsule" itself stands three times in the first test: for the row, for the stored file's name prefix and for the Downloads row. It is one book followed through the flow, so a local title says that better than three equal literals. The prefix becomes "$title====", which evaluates to "Banking Awareness Capsule====" exactly as before, because the equals sign cannot belong to an identifier. I leave the category and tab names as literals: those lists differ in their first entry, and spelling them out is what makes these assertions readable.

One last repetition is viewsIn<RecyclerView>(...).first(), used for the shown page and for the category picker's popup. A short listIn(root) serves both, and the picker assertion then fits on one line with its expected 3. I stop there. Turning the screen into a wrapper object would also remove the activity parameter from the helpers, but it would touch nearly every line of the tests for little further gain.

As this is test code, the thing to pin down is that the checks keep their force. Each assertion compares the same values after the change: three picker entries, two books before filtering and none after "SSC Exams", the log checks and the title in both lists. The order of steps within each test also stays, including the download click before the file wait and the toast wait before switching to the Downloads page. It is worth breaking an expected count once by hand, say 3 books instead of 2, to see that the shared wait really fails with the label it was given.

@@ -9,6 +9,7 @@
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import `in`.quaralix.regulatory.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,37 +41,60 @@
         .putExtra("toolbar title", "E-Books").putExtra("com.feed.titles", "E-Books")
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** The screen as the banner opens it, without waiting for anything from the server. */
+    private fun openFromBanner(): EbookDownloadsActivity =
+        Robolectric.buildActivity(EbookDownloadsActivity::class.java, bannerIntent()).setup().get()
+
+    /** The screen as the banner opens it, once it has the tabs of the server's sections. */
+    private fun openWithTabs(): EbookDownloadsActivity {
+        val a = openFromBanner()
+        waitFor("the tabs") { a.binding.tabs.tabCount == 3 }
+        return a
+    }
+
     private fun tabTexts(a: EbookDownloadsActivity) = (0 until a.binding.tabs.tabCount).map {
         a.binding.tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_text)!!.text.toString()
     }
 
+    private fun listIn(root: View): RecyclerView = viewsIn<RecyclerView>(root).first()
+
     /** The book list of the page shown now. */
     private fun shownList(a: EbookDownloadsActivity): RecyclerView {
         val page = a.supportFragmentManager.fragments.first { it.isResumed && it.view?.isShown == true }
-        return viewsIn<RecyclerView>(page.requireView()).first()
+        return listIn(page.requireView())
     }
+
+    /** Waits until the page shown now lists [count] books; no shown page yet counts as not there. */
+    private fun waitForShownBooks(a: EbookDownloadsActivity, count: Int, what: String) {
+        waitFor(what) { runCatching { shownList(a).adapter?.itemCount == count }.getOrDefault(false) }
+    }
+
+    /** The title a row of a book list shows. */
+    private fun bookTitle(row: View) = row.findViewById<TextView>(R.id.tv_ebook_title)!!.text.toString()
+
+    /** Whether the server got a request whose path ends with [path]. */
+    private fun serverWasAskedFor(path: String) = server.store().requestLog.any { it.endsWith(path) }
 
     @Test
     fun theBannerOpensTabsOfTheServersBooksAndADownloadStoresThePdf() {
-        val a = Robolectric.buildActivity(EbookDownloadsActivity::class.java, bannerIntent()).setup().get()
-        waitFor("the tabs") { a.binding.tabs.tabCount == 3 }
+        val title = "Banking Awareness Capsule"
+        val a = openWithTabs()
         assertEquals("E-Books", a.binding.titleText.text.toString())
         assertEquals(listOf("Downloads", "Banking Exams", "SSC Exams"), tabTexts(a))
         assertEquals(View.VISIBLE, a.binding.viewPager.visibility)
-        assertTrue(server.store().requestLog.any { it.endsWith("/banking/android/freeebooksv2.cgi") })
+        assertTrue(serverWasAskedFor("/banking/android/freeebooksv2.cgi"))
 
         // The category picker offers "All" and the server's filter names.
         a.binding.container.performClick()
         assertEquals(listOf("All", "Banking Exams", "SSC Exams"), a.categoryNames!!.toList())
-        assertEquals(3, viewsIn<RecyclerView>(DialogUtils.getInstance()!!.mSecondaryPop.contentView)
-            .first().adapter!!.itemCount)
+        assertEquals(3, listIn(DialogUtils.getInstance()!!.mSecondaryPop.contentView).adapter!!.itemCount)
 
         // No book is stored yet, so the "Banking Exams" page opens with its two books.
-        waitFor("the books of the first tab") { shownList(a).adapter?.itemCount == 2 }
+        waitForShownBooks(a, 2, "the books of the first tab")
         val rv = shownList(a)
         rv.measure(0, 0); rv.layout(0, 0, 480, 1600)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Banking Awareness Capsule", row.findViewById<TextView>(R.id.tv_ebook_title)!!.text.toString())
+        assertEquals(title, bookTitle(row))
 
         // Its download icon fetches the PDF from the server into the folder the Downloads tab
         // reads, in the name form it lists; the open screen says so and its Downloads tab lists the book.
@@ -78,31 +102,30 @@
         val docs = File(app.filesDir, "Documents")
         waitFor("the downloaded PDF") { docs.listFiles { f -> f.name.endsWith("=OB.pdf") }?.singleOrNull()?.length() ?: 0 > 0 }
         val pdf = docs.listFiles()!!.single()
-        assertTrue(pdf.name.startsWith("Banking Awareness Capsule===="))
+        assertTrue(pdf.name.startsWith("$title===="))
         assertTrue(pdf.readText().startsWith("%PDF"))
-        assertTrue(server.store().requestLog.any { it.endsWith("/media/ebook") })
+        assertTrue(serverWasAskedFor("/media/ebook"))
         waitFor("the Downloaded toast") { ShadowToast.getTextOfLatestToast() == "Downloaded" }
         a.binding.viewPager.setCurrentItem(0, false)
-        val kept = downloadsRows(a, 1).getChildAt(0).findViewById<TextView>(R.id.tv_ebook_title)!!
-        assertEquals("Banking Awareness Capsule", kept.text.toString())
+        assertEquals(title, bookTitle(downloadsRows(a, 1).getChildAt(0)))
     }
 
     @Test
     fun aCategoryKeepsOnlyItsBooksOnTheTab() {
-        val a = Robolectric.buildActivity(EbookDownloadsActivity::class.java, bannerIntent()).setup().get()
-        waitFor("the books") { a.binding.tabs.tabCount == 3 && runCatching { shownList(a).adapter?.itemCount == 2 }.getOrDefault(false) }
+        val a = openWithTabs()
+        waitForShownBooks(a, 2, "the books of the first tab")
         a.onResult(2, a.categoryNames!!) // "SSC Exams", as the picker reports it
         assertEquals("SSC Exams", a.binding.subtitleText.text.toString())
-        waitFor("the filtered page") { runCatching { shownList(a).adapter?.itemCount == 0 }.getOrDefault(false) }
+        waitForShownBooks(a, 0, "the filtered page")
     }
 
     @Test
     fun withoutAConnectionTheScreenOffersTheNoConnectionLayer() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
-        val a = Robolectric.buildActivity(EbookDownloadsActivity::class.java, bannerIntent()).setup().get()
+        val a = openFromBanner()
         waitFor("the no-connection layer") { a.binding.appBarContent.noConnectionLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, a.binding.tabs.visibility)
-        assertTrue(server.store().requestLog.none { it.endsWith("freeebooksv2.cgi") })
+        assertFalse(serverWasAskedFor("freeebooksv2.cgi"))
     }
 }
